The follow-up page of a renewal task handles a missing stored task id badly. It asks for the vehicle details with the empty id, although the follow button already knows to take the id from the host page. On a host other than the task details page, tapping that button crashes.

The list should load for the same task the button uses. If no id is known yet, show the error view without sending a request, and load once the page resumes with an id available. Tapping follow without any id should show a short message and stay on the page.

The task id reaches this fragment through its arguments, and initView copies it into mCurrentTaskId and calls requestTaskDetails straight away. Nothing checks whether the value is empty. The only place that copes with an empty id is the click handler, which asks the host activity for its own id just before opening the track page. So the two halves of the screen can disagree: the button works on a real task while the list above it was requested for no task at all.

The click fallback has its own flaw. It casts mActivity to TaskDetailsMainActivity without asking whether that is the host. I know of two hosts: TaskDetailsMainActivity passes its mCurrentTaskId, and TaskFollowActivity passes the taskId extra of its intent. That extra is null when the intent carries none, and then a tap on the follow button in TaskFollowActivity ends in a ClassCastException.

Take a stored id of null with a TaskDetailsMainActivity whose id is "T200". Today requestVehicleDetails receives null, and a tap then opens the track page with "T200". With the new lines both the request and the tap use "T200", provided the host already has that id when the load starts. With a stored "T100" nothing differs between the two versions: the host is not consulted, and the request and the navigation both carry "T100".

The rule for finding the id belongs in one place, so I put it in a private resolveTaskId that both the load and the click go through. It consults the host only when the field is empty, checks the host type with instanceof before casting, and reports whether a usable id came out. Copying the fallback into initView would be shorter, but it would leave two copies of a rule that could then drift apart, and the unchecked cast would now be able to crash the page on opening rather than on a tap.

If there is still no id, sending the request is pointless, because there is no task to describe. I return early from requestTaskDetails and show the error view. The empty view would be wrong here, since onResponse uses it for a task that has no tracks, and that is a claim we cannot make about an unknown task. The early return comes before showProgress, so no progress indicator is left waiting for a reply that never comes.

Showing the error view synchronously affects the order in initView. At present the request starts before mStateLayout is bound, which is harmless only as long as the reply arrives later. With the early return the layout is needed at once, so the call moves to the end of initView, after the list, the adapter and the button are set up. Because requestTaskDetails is public, a host could also call it before the view exists. In that case I skip the error view when mStateLayout is null, and initView makes its own attempt later anyway.

The existence of the click fallback suggests that the details page probably learns its id after it has created this fragment. Resolving once in initView may therefore still be too early. I keep a flag, mWaitingForTaskId, that is set when a load was skipped for want of an id, and onResume tries again only while it is set. A page that already sent its request gets no extra one on resume. If the id is still missing, the retry merely shows the error view again, which also happens on the first resume after an unsuccessful initView.

For the button, I considered letting it open the track page with an empty id, as it can today when the details page has none either. A follow-up needs a task to belong to, so I prefer a toast and staying put. The click is still handed to SensorsDataAutoTrackHelper in that branch, as in the other paths, but the RenewTaskDetail_Follow statistic is not recorded because no follow-up page is opened. If a tap finds an id that the load had lacked, the flag remains set, so the list loads when the user comes back.

Two comments need to follow the behaviour. The description at the top says that initView requests immediately and mentions the host only for the button, and the remark in onResponse says that the error view appears only for a null body. Both would be false afterwards. The failure callback keeps its toast and leaves the state layout alone, so its comment still holds.

A test should pin down four cases. A stored id is requested once and not again on resume. An empty id with a details host that has one requests the host's id. An empty id everywhere sends no request, shows the error view, and a tap neither navigates nor throws under either host. Finally, an id that turns up on the host after initView leads to exactly one request at the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up track list of a renewal task and opens the page for adding a follow-up. The
- * task id is kept in the fragment arguments, and initView reads it from there and immediately
- * requests the vehicle details for that id. The response's renew tracks fill the list adapter and
- * switch the state layout between the content, empty and error views. Tapping the follow button
- * routes to the track page, and falls back to the host activity's task id when none is stored.
+ * task id is kept in the fragment arguments, and the host activity's task id is used when none is
+ * stored. The vehicle details are requested for that id once the views are bound, or on a later
+ * resume if no id is known by then. The response's renew tracks fill the list adapter and switch
+ * the state layout between the content, empty and error views. Tapping the follow button routes
+ * to the track page, provided a task id is known.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
@@ -39,6 +40,8 @@
     private RenewTrackListAdapter mAdatper;
     private String mCurrentTaskId;
     private StateLayout mStateLayout;
+    // True while a load was skipped because no task id was known, so that onResume tries again.
+    private boolean mWaitingForTaskId;
 
     /**
      * 供系统重建时使用
@@ -67,10 +70,7 @@
 
     @Override
     protected void initView(View view) {
-        // The request starts before the list and the state layout are bound below. onResponse
-        // relies on those members once the reply arrives.
         mCurrentTaskId = getArguments().getString(KEY_TASK_ID);
-        requestTaskDetails();
         RecyclerView recyclerView = view.findViewById(R.id.recyleview);
         mStateLayout = view.findViewById(R.id.statelayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -78,6 +78,8 @@
         mAdatper = new RenewTrackListAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdatper);
         view.findViewById(R.id.follow_txt).setOnClickListener(this::onClick);
+        // Comes last, because a missing task id shows the error view right away.
+        requestTaskDetails();
 
     }
 
@@ -88,10 +90,11 @@
         }
         int viewID = view.getId();
         if (viewID == R.id.follow_txt) {
-            // An empty id falls back to the host, which must be a TaskDetailsMainActivity for the
-            // cast to succeed.
-            if (StringUtil.isEmpty(mCurrentTaskId)) {
-                mCurrentTaskId = ((TaskDetailsMainActivity) mActivity).getmCurrentTaskId();
+            // A follow-up cannot be added without a task, so the page stays open.
+            if (!resolveTaskId()) {
+                ToastUtil.show(mActivity, "未获取到任务信息，请稍后重试");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             statisticsAction("RenewTaskDetail_Follow");
             ARouter.getInstance().build("/policy/RenewTrackActivity")
@@ -110,10 +113,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have learned its task id since the load was skipped.
+        if (mWaitingForTaskId) {
+            requestTaskDetails();
+        }
+    }
+
     /**
-     * 获取车辆任务详情跟进跟踪
+     * 确定当前任务id，没有时取宿主页面的任务id
+     *
+     * @return 是否有可用的任务id
+     */
+    private boolean resolveTaskId() {
+        // Only TaskDetailsMainActivity offers an id. Other hosts leave the field as it is.
+        if (StringUtil.isEmpty(mCurrentTaskId) && mActivity instanceof TaskDetailsMainActivity) {
+            mCurrentTaskId = ((TaskDetailsMainActivity) mActivity).getmCurrentTaskId();
+        }
+        return !StringUtil.isEmpty(mCurrentTaskId);
+    }
+
+    /**
+     * 获取车辆任务详情跟进跟踪，没有任务id时不发起请求
      */
     public void requestTaskDetails() {
+        mWaitingForTaskId = !resolveTaskId();
+        if (mWaitingForTaskId) {
+            // The state layout is still null if a host calls this before the view exists.
+            if (mStateLayout != null) {
+                mStateLayout.showErrorView();
+            }
+            return;
+        }
         showProgress();
         // A failure only shows a toast and leaves the state layout as it was. A successful call
         // with a null body shows the error view through onResponse.
@@ -138,8 +171,8 @@
     public void onResponse(VehicleInfoBean bean) {
         if (bean != null) {
             List<RenewTraceListBean> renewTraceList = bean.getRenewTracks();
-            // A null or empty track list shows the empty view. The error view is used only for a
-            // null response body.
+            // A null or empty track list shows the empty view. The error view is used for a null
+            // response body, and by requestTaskDetails when no task id is known.
             if (renewTraceList == null || renewTraceList.size() == 0) {
                 mStateLayout.showEmptyView();
             } else {
